Two of the three socket requests in this view model, the award claim and the message clean, appear to parse their reply and to have a "Poor signal, try later." path for bad JSON. In fact their type check compares RespEmpty with itself, so the reply is never read. The third request carries the reverse check, which can never be true. This misleads anyone who changes the reply handling, and the same code is repeated around it. The code should show only what really happens, with the repetition gone. Results, messages and their order must stay the same.

The three requests share one shape: a MsgBody goes to appViewModel.postSocket with a reply callback and an error callback, and the outcome is handed on from a coroutine on Dispatchers.Main. Each reply callback asks, before any parsing, whether the response type is RespEmpty. That question would make sense in a function generic over the response type, but here each type is written out literally. The answer is therefore fixed before any reply arrives.

For the request that produces RespActiviteTask, the check compares RespActiviteTask::class.java with RespEmpty::class.java. These are two different classes, so the comparison is always false and the branch that casts a RespEmpty to RespActiviteTask never runs. If it did run, the cast would probably fail anyway. Only the else branch matters, and it holds the one real rule: parse the reply if it is non-empty and starts with "{", otherwise parse "{}".

In the award and clean requests the check compares RespEmpty::class.java with itself, which is always true. Both callbacks build a RespEmpty, discard it and report success. The code that fetches response.json, builds a TypeToken and calls JSON.parseObject is unreachable. The catch block that toasts "Poor signal, try later." is then left guarding only a no-argument constructor and the launching of a coroutine. I take that constructor to be trivial, as an empty response type probably is. It is the one assumption to check in RespEmpty itself.

The cost is in what a maintainer concludes from this. Someone reading the award callback would believe that a malformed reply leads to a toast and that the caller's result callback is then skipped. Neither is true: any reply that reaches the callback counts as success. A person chasing a wrongly reported award would start from a failure path that does not exist.

The obvious way to remove the duplication is one generic parsing function used by all three requests. I decide against it because two of the requests do not parse. Routing them through real parsing would change their results: a reply beginning with "{" that the parser rejects would start to show a toast where it now triggers success. Passing RespEmpty to a generic function that skips parsing would keep the results, but it would also keep the misleading check and merely move it elsewhere.

So the fixed branches go first, and then I look at what is still repeated. In the request that really parses, the two parseObject calls differ only in their string argument. I choose the string first, as body, and parse once. The condition stays exactly as it is, with TextUtils.isEmpty tested before startsWith, so a null or empty json still short-circuits to "{}" and never reaches startsWith.

Take the reply text "[]". Under the present lines it is not empty but does not start with "{", so the else line parses "{}" and a RespActiviteTask with default fields goes to ok.paresResult. Under the new lines body becomes "{}", the same parseObject call receives it, and the same kind of object is delivered. A reply of " {}" with a leading space also fails startsWith today and is parsed as "{}", and that remains so. I do not trim the text, because doing so would change which replies are honoured.

Now take a reply that starts with "{" but that the parser rejects, such as "{oops". For the RespActiviteTask request it is passed to JSON.parseObject unchanged, the exception lands in the catch block, and ok.paresException receives an AppException with code -1 and the text "Poor signal, try later.". That try and catch must stay, since parsing there can really fail. For the award request the same text is ignored today and result is invoked. With the simplified callback it is still ignored and result is still invoked.

The other repetition is GlobalScope.launch(Dispatchers.Main), which wraps nearly every delivery. I give it one private function, onMain, and let the live callbacks use it. Its parameter is a suspend function, so any suspending call that is legal inside the launch block today is still legal there. The explanation of why delivery leaves the socket callback then sits on that function instead of beside one call out of several.

I keep GlobalScope inside onMain. Moving delivery to viewModelScope is tempting, but it would cancel pending deliveries when the view model is cleared, so an award callback that runs today might not run. That is a decision about lifetime, not a simplification. With one launch site for deliveries, it at least becomes a decision that can be made in one place later.

I considered going further and folding the whole postSocket call into a shared function. The three error callbacks already differ: one forwards the error to ok, one closes the dialog and toasts error.errorMsg, and one only calls doError. A common function would need parameters for each of those differences, plus the types of the command and the request. The result would be harder to follow than three short callbacks.

Two details of the award and clean requests need care. The award reply must still post false to loadingChange.dismissDialog before result is scheduled, so that line stays first. For the clean request, userTaskNumber.postValue(0) already posts to the main thread, so the coroutine around it is arguably unnecessary. I leave it in place, because removing it could make the counter change earlier relative to other work queued on the main thread.

The error callback of the clean request ends by launching an empty coroutine, which has no effect on anything, so it goes and doError remains the whole of that path. The reply parameter in the award and clean callbacks becomes an underscore, which tells the reader that the body is deliberately ignored. The RespEmpty import has no remaining use and goes too. Nothing public changes: screens call getActiviteTask with a ReqActiviteTask and receiveAward with a request and a trailing lambda, and both calls keep their form.

Tests should pin down the behaviour that the old code obscured. With a test dispatcher installed as Main and postSocket replaced by a fake, an award reply of "{oops" should dismiss the dialog and call result exactly once, and a clean reply of "{oops" should set userTaskNumber to 0. For the RespActiviteTask request, "[]" and an empty string should both give a success state, while "{oops" should give an error state with code -1. An AppException passed to each error callback should reach doError, and in the award case its errorMsg should also be toasted.

@@ -18,7 +18,6 @@
 import com.draletia.xd.model.request.ReqMsgClean
 import com.draletia.xd.model.request.ReqReceiveAward
 import com.draletia.xd.model.response.RespActiviteTask
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.MsgBody
 import com.draletia.xd.net.NetInfoResponse
 import com.draletia.xd.network.Cmd
@@ -44,24 +43,17 @@
         viewModelScope.launch {
             appViewModel.postSocket(MsgBody(cmd, req, { response: NetInfoResponse ->
                 try {
-                    // only the empty response type skips JSON parsing
-                    val data = if ((RespActiviteTask::class.java as Any) == RespEmpty::class.java) {
-                        RespEmpty() as RespActiviteTask
-                    } else {
-                        val json = response.json
-                        val type = object : TypeToken<RespActiviteTask>() {}.type
-                        // A blank reply, or one not starting with "{" such as an array or plain
-                        // text, is parsed as "{}". That yields an object with default fields
-                        // instead of an error; other parse exceptions fall through to the catch
-                        // block.
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject<RespActiviteTask>(json, type)
-                        else JSON.parseObject<RespActiviteTask>("{}", type)
-                    }
-                    // The result is posted from a coroutine on the Main dispatcher rather than
-                    // from inside the socket callback.
-                    GlobalScope.launch(Dispatchers.Main) { ok.paresResult(data) }
+                    val json = response.json
+                    val type = object : TypeToken<RespActiviteTask>() {}.type
+                    // A blank reply, or one not starting with "{" such as an array or plain
+                    // text, is parsed as "{}". That yields an object with default fields
+                    // instead of an error; other parse exceptions fall through to the catch
+                    // block.
+                    val body = if (!TextUtils.isEmpty(json) && json.startsWith("{")) json else "{}"
+                    val data = JSON.parseObject<RespActiviteTask>(body, type)
+                    onMain { ok.paresResult(data) }
                 } catch (e: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    onMain {
                         // Any parse failure is reported as code -1 with a fixed message, so
                         // observers never see the original exception.
                         ok.paresException(AppException(-1, "Poor signal, try later."))
@@ -71,7 +63,7 @@
                 appViewModel.doError(true, error, false)
                 // Network errors go to doError first and are then forwarded to observers
                 // unchanged.
-                GlobalScope.launch(Dispatchers.Main) { ok.paresException(error) }
+                onMain { ok.paresException(error) }
             }))
         }
     }
@@ -82,34 +74,17 @@
             // The dialog is dismissed in both the success and error callbacks, so every reply
             // closes it.
             loadingChange.showDialog.postValue("loading...")
-            appViewModel.postSocket(MsgBody(cmd, req, { response: NetInfoResponse ->
+            appViewModel.postSocket(MsgBody(cmd, req, { _: NetInfoResponse ->
                 loadingChange.dismissDialog.postValue(false)
-                try {
-                    // empty responses skip JSON parsing and yield a new RespEmpty
-                    if ((RespEmpty::class.java as Any) == RespEmpty::class.java) {
-                        RespEmpty()
-                    } else {
-                        val json = response.json
-                        val type = object : TypeToken<RespEmpty>() {}.type
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject<RespEmpty>(json, type)
-                        else JSON.parseObject<RespEmpty>("{}", type)
-                    }
-                    // The parsed value is discarded; the callback takes no arguments and only
-                    // signals success.
-                    GlobalScope.launch(Dispatchers.Main) { result.invoke() }
-                } catch (e: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // On failure only a toast is shown, and the caller's callback is not
-                        // invoked.
-                        appViewModel.sToast(AppException(-1, "Poor signal, try later.").errorMsg)
-                    }
-                }
+                // Any reply counts as success and its body is not read; the callback takes no
+                // arguments and only signals success.
+                onMain { result.invoke() }
             }, { error: AppException ->
                 loadingChange.dismissDialog.postValue(false)
                 appViewModel.doError(true, error, false)
                 // Server or network errors are both passed to doError and shown as a toast of
                 // their message.
-                GlobalScope.launch(Dispatchers.Main) { appViewModel.sToast(error.errorMsg) }
+                onMain { appViewModel.sToast(error.errorMsg) }
             }))
         }
     }
@@ -119,31 +94,25 @@
         req.type = 10
         var cmd = Cmd.claenAgencyMsg
         viewModelScope.launch {
-            appViewModel.postSocket(MsgBody(cmd, req, { response: NetInfoResponse ->
-                try {
-                    // empty responses skip JSON parsing and yield a new RespEmpty
-                    if ((RespEmpty::class.java as Any) == RespEmpty::class.java) {
-                        RespEmpty()
-                    } else {
-                        val json = response.json
-                        val type = object : TypeToken<RespEmpty>() {}.type
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject<RespEmpty>(json, type)
-                        else JSON.parseObject<RespEmpty>("{}", type)
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Setting the shared counter to zero lets any observer of
-                        // appViewModel.userTaskNumber see the cleared state after a successful
-                        // clean.
-                        appViewModel.userTaskNumber.postValue(0)
-                    }
-                } catch (e: Exception) {
-                    // A parse failure leaves userTaskNumber unchanged and only shows a toast.
-                    GlobalScope.launch(Dispatchers.Main) { appViewModel.sToast(AppException(-1, "Poor signal, try later.").errorMsg) }
+            appViewModel.postSocket(MsgBody(cmd, req, { _: NetInfoResponse ->
+                // Any reply counts as success and its body is not read.
+                onMain {
+                    // Setting the shared counter to zero lets any observer of
+                    // appViewModel.userTaskNumber see the cleared state after a successful
+                    // clean.
+                    appViewModel.userTaskNumber.postValue(0)
                 }
             }, { error: AppException ->
                 appViewModel.doError(true, error, false)
-                GlobalScope.launch(Dispatchers.Main) { }
             }))
         }
     }
+
+    /**
+     * Delivers a result from a coroutine on the Main dispatcher rather than from inside the
+     * socket callback.
+     */
+    private fun onMain(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { block() }
+    }
 }
